The boiling recipe is built by scanning every registered item, including other mods' items, and that scan is fragile. If one item's default stack cannot be built, or its research lookup fails, the error escapes the recipe hook. It is the first step there, so every later category and all the info pages are lost. Empty stacks such as air are only left out if the research lookup happens to reject them. When nothing is boilable, the category still gets a recipe with an empty list. A single bad or empty item should drop out on its own, and an empty scan should add no recipe.

Right now registerRecipes opens with a loop over BuiltInRegistries.ITEM. For each item it takes item.getDefaultInstance() and keeps the stack when ResearchItems.of(stack) is non-null and EssenceFlaskItem.isFlask(stack) is false. Every kept stack goes into one BoilingCategory.Recipe, and that recipe is always added under BoilingCategory.TYPE, even when the list is empty. The comment above the loop already says the scan covers other mods' items. That is exactly where the trouble comes from: this code neither wrote those items nor controls them.

The first weakness is failure. getDefaultInstance is an overridable method on foreign items, and some mods build stacks that depend on state not ready at this point. ResearchItems.of also runs on every one of those stacks and may trip over one it never expected. Either call can throw, and nothing in the loop stops that. Because the boiling scan is the first thing registerRecipes does, a throw there skips all that follows. That includes the separation recipes, the infusion, crafting, alloy, hextech-working, crucible, brewing, lab, fuel, multiblock and device-step recipes, and every info page. One broken item from some other mod would empty most of this integration.

The second weakness is empty stacks. The registry always contains air, and air's default instance is an empty stack. Today it is left out only if ResearchItems.of returns null for an empty stack. That is probably true, but it is a property of another class, not something this loop checks. If that lookup ever answered for an empty stack, an empty ItemStack would land in a recipe's input list. JEI does not treat that as a valid ingredient.

The third weakness is the empty result. If no item carries research data, for example in a pack that strips it or a build where the data is not loaded yet, the category still receives one recipe with an empty list. That shows up as a blank page instead of the category simply having nothing to show.

I want each item judged on its own. Whatever goes wrong with one item should cost only that item. So I pull the per-item decision into a small private helper, boilingCandidate. It returns the default instance when the item can be boiled and ItemStack.EMPTY otherwise. It wraps the call to getDefaultInstance in a try that catches RuntimeException. It rejects an empty stack before any lookup runs. Then, inside a second try, it applies the same two conditions as before, in the same order: research data present and not a flask. The loop body shrinks to asking the helper and adding any non-empty answer. After the loop, the boiling recipe is added only when the list is not empty.

I thought about wrapping the whole loop in one try instead. That is smaller, but it trades one failure mode for another: a single bad item would then throw away every boilable stack found so far, along with all those still to come. The per-item catch is what the comment about scanning other mods' items really calls for.

I also considered moving the boiling block to the end of registerRecipes. Then a throw would only cost the boiling recipe. But the order of registration is not the real problem, and the boiling recipe itself would still be lost over one item. I catch RuntimeException and not Throwable, so real errors like running out of memory still surface. Catching a null result from getDefaultInstance felt like guarding against something no sane item does, so I leave that out.

What stays the same: the set of stacks kept for well-behaved items is unchanged, because the helper applies the same conditions. Registry order is still the order of the list. There is still exactly one boiling recipe whenever anything is boilable. The catalyst line for BoilingCategory.TYPE and the category registration stay as they are. JEI simply shows the category with no recipe when the scan finds nothing. The separation block and everything after it are untouched. Two comments become false and need mending. The in-loop comment says flasks are skipped and all matches go into one recipe, and that now has to describe the helper and the conditional add. The javadoc on registerRecipes says each block adds its list under that category's TYPE, which is no longer true of the boiling block when the scan comes up empty.

Take the air item as a first example. Under the present lines its default instance is empty, and whether it is kept depends entirely on ResearchItems.of returning null for it. Under the new lines, boilingCandidate sees isEmpty() and returns ItemStack.EMPTY before any lookup, so air is never a candidate.

Now take a foreign item whose getDefaultInstance throws an IllegalStateException. Under the present lines the exception leaves the loop and registerRecipes ends. No separation recipe per Essence value and no info page for the essence, the workbench or anything else gets registered. Under the new lines the helper returns ItemStack.EMPTY for that item, the loop moves on to the next registry entry, and everything after the boiling block registers as before. The same holds when ResearchItems.of throws for a stack: only that item is dropped.

Lastly, take a registry where nothing has research data. Today that gives one BoilingCategory.Recipe built from an empty list. With the change, boilable stays empty and no boiling recipe is added at all.

A test should pin down each of these separately. A throwing item is omitted while boilable items next to it in the registry are still kept, in their original order. An empty default instance is omitted without the research lookup being asked. A flask with research data is still omitted. An item whose research lookup throws is omitted. And a scan that keeps nothing produces no call to addRecipes for BoilingCategory.TYPE, while the separation recipes are still registered afterwards.

@@ -136,25 +136,32 @@
 
     /**
      * Each block of recipes takes its list from a recipe map, a static helper or a loop, and adds
-     * it under that category's TYPE; the info pages come after, in no required order.
+     * it under that category's TYPE, except that the boiling block adds nothing when its scan
+     * finds no boilable stack; the info pages come after, in no required order.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Every registered item with research data, except flasks, can be boiled.
         List<ItemStack> boilable = new ArrayList<>();
         // Every registered item is scanned, including those of other mods, using its default
-        // instance, so components that only some stacks carry play no part in the check.
+        // instance, so components that only some stacks carry play no part in the check. An item
+        // whose default instance is empty, or whose stack or research lookup throws, is left out
+        // on its own, so one such item cannot stop the recipes and info pages below.
         for (Item item : BuiltInRegistries.ITEM) {
-            ItemStack stack = item.getDefaultInstance();
             // Flasks are skipped even when they have research data; every remaining match goes
             // into one recipe, so the boiling category holds a single recipe that lists all
             // boilable stacks.
-            if (ResearchItems.of(stack) != null && !EssenceFlaskItem.isFlask(stack)) {
+            ItemStack stack = boilingCandidate(item);
+            if (!stack.isEmpty()) {
                 boilable.add(stack);
             }
         }
-        registration.addRecipes(BoilingCategory.TYPE,
-                List.of(new BoilingCategory.Recipe(boilable)));
+        // With no boilable stack at all the category gets no recipe rather than one with an
+        // empty input list.
+        if (!boilable.isEmpty()) {
+            registration.addRecipes(BoilingCategory.TYPE,
+                    List.of(new BoilingCategory.Recipe(boilable)));
+        }
 
         // One separation recipe per Essence value, each listing blaze powder as its only item.
         List<SeparationCategory.Recipe> separations = new ArrayList<>();
@@ -257,6 +264,32 @@
     }
 
     /**
+     * Returns the item's default instance when it can be boiled, or an empty stack when it cannot:
+     * when the default instance is empty, when it has no research data, when it is a flask, or
+     * when building the stack or looking up its research data throws. Items of other mods pass
+     * through here too, so a failure is confined to the one item instead of ending the scan.
+     */
+    private static ItemStack boilingCandidate(Item item) {
+        ItemStack stack;
+        try {
+            stack = item.getDefaultInstance();
+        } catch (RuntimeException e) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        try {
+            if (ResearchItems.of(stack) == null || EssenceFlaskItem.isFlask(stack)) {
+                return ItemStack.EMPTY;
+            }
+        } catch (RuntimeException e) {
+            return ItemStack.EMPTY;
+        }
+        return stack;
+    }
+
+    /**
      * Each rectangle is x, y, width and height in screen pixels from the GUI's top-left; clicking
      * it opens the given recipe type.
      */
